On graduation, listeners are told before the in-memory courseware is brought up to date, so a screen that reacts by reading the level, unit or lesson can still show the old state. A variant of the progress service should be able to choose to have the model updated before listeners are notified. Services that do not choose this must keep today's order, and the graduation notification must go out either way.

At present onGraduation has one fixed sequence: persistProgress with the bundle's progress items, then sendGraduateEvent, then updateProgressWithGraduation. The comment above it admits the consequence, that listeners reacting to the event may still see the old level, unit and lesson states. The bundle reaches sendGraduateEvent, so a listener can probably work from that alone, but one that goes back to the courseware model is exposed to the gap. Whether it actually reads stale data depends on how the bus delivers events, which still has to be checked; if delivery is synchronous, it always does.

Swapping the two calls for everyone would be the shortest answer, but some listener may compare the old model state with the bundle, and a silent reorder would break it. I prefer an opt-in. SmartEnglishProgressService already extends this class and overrides updateProgressWithGraduation, calling super, so a protected method returning false fits the way variants are made here. A setter would leave the order changeable halfway through a service's life, and an extra parameter on onGraduation would push the decision onto every caller. With the protected method, the public signature stays as it is.

Take a bundle that moves a unit from not passed to passed. Under the present lines, a listener that runs during the post and reads that unit from the model finds it not passed, because the update has not run yet. With updatesModelBeforeEvent left at false, the result is the same. With a subclass returning true, updateProgressWithGraduation has completed before the post, so the same listener finds the unit passed. Since the call goes through the overridable method, whatever a subclass adds to its own update also happens before the event.

The awkward case is an update that throws. Today the event has already been posted by then, so the UI hears about the graduation and the exception reaches the caller afterwards. A plain swap would lose the event altogether. I therefore post it from a finally block in the opted-in branch: the event still goes out and the exception still propagates. In that case listeners may see a model that is old or only partly updated, which is no worse than what the default order gives them. Persistence stays first in both orders, so starting to save the progress items does not depend on the choice.

The class header and the comment on onGraduation both state the fixed order, so both need to mention the alternative. A test should record the sequence of calls for a default service and for a subclass returning true, expecting persist, event, update in the first and persist, update, event in the second. A further case should make the update throw in the opted-in subclass and check that the event is still posted once and that the exception reaches the caller.

@@ -4,7 +4,8 @@
  * method follows the same order: set the flow's tag, put its inputs into the flow's data map, call
  * init(), then hand it to workflowProvider with the domain listener. Flow failures are printed and
  * swallowed, so callers get no exception. onGraduation chains three steps: persist the progress
- * items, post a GraduationEvent, then update the level, unit, lesson and module.
+ * items, post a GraduationEvent, then update the level, unit, lesson and module. A subclass can
+ * have the model updated before the event is posted, see updatesModelBeforeEvent.
  */
 package com.ef.engage.domainlayer.execution.services;
 
@@ -111,18 +112,40 @@
     }
 
     /**
-     * Persistence starts before the UI event is posted, and the in-memory model is updated last.
-     * Listeners reacting to the event may therefore still see the old level, unit and lesson
-     * states.
+     * Persistence always starts first. By default the UI event is posted next and the in-memory
+     * model is updated last, so listeners reacting to the event may still see the old level, unit
+     * and lesson states. When {@link #updatesModelBeforeEvent()} returns true, the model is
+     * updated before the event is posted.
      */
     @Override
     public void onGraduation(GraduationBundle bundle) {
         /** persists all the progress items for the progress record*/
         persistProgress(bundle.getProgressItems());
+        if (updatesModelBeforeEvent()) {
+            try {
+                updateProgressWithGraduation(bundle);
+            } finally {
+                // The UI layer hears about the graduation even if the model update fails, as it
+                // does in the default order.
+                sendGraduateEvent(bundle);
+            }
+            return;
+        }
         /** sends a graduate event for passing on to the UI layer*/
         sendGraduateEvent(bundle);
         /** update domain with progress*/
         updateProgressWithGraduation(bundle);
+    }
+
+    /**
+     * Decides the order of the last two steps of {@link #onGraduation(GraduationBundle)}.
+     * Subclasses whose listeners read the courseware model can override this to return true.
+     *
+     * @return true to update the model before the {@link GraduationEvent} is posted, false to
+     * update it afterwards
+     */
+    protected boolean updatesModelBeforeEvent() {
+        return false;
     }
 
     @Override
